The code that builds the browser's target URL is harder to follow than it should be. The rule that a context root or path must begin with a slash is written out separately each time it is needed, in slightly different forms. The method that produces the URL also mixes choosing the host, joining path, query and ref, and handling a malformed result in one long body. Please simplify this so that the slash rule lives in one place and each portion of the URL can be read by itself. Every URL produced today must stay exactly the same.

The weakness here is repetition around one small rule. A context root or a path has to start with a slash before it goes into a URL, and the code says so three times. `generatePath` says it with a conditional expression on `rel`, while `makeTargetURL` says it twice more, each time as a nested `if` that appends a slash to the buffer and then appends the value. All three mean the same thing, but a reader has to compare them to be sure of it, and anyone who changes the rule has to find all three.

The second awkwardness is the shape of `makeTargetURL`. It picks the protocol, picks the host, then builds everything from the context root to the ref, and only after that returns to the user info, host and port for the authority. So `host` is settled at the top and not used until near the bottom, with unrelated buffer work in between. The `try` around the `URL` constructor comes last, although it is the real point of the method.

I put the slash rule into one private static helper, `withLeadingSlash`, in the outer class. `generatePath` can call it directly, and so can the nested `URLParts`, since a static nested class can use private static members of its enclosing class. Being private, it offers nothing new to the factories that extend this class, and it cannot clash with a method one of them may declare.

Then I split the URL by its own structure. `makeAuthority` returns the user info, host and port, and `makeFile` returns the context root, path, query and ref. `makeTargetURL` is left with the protocol default, the two calls and the handling of `MalformedURLException`. The two new methods are private to `URLParts`, and they read its fields, so they need no parameters. The host default becomes a conditional expression in the same form the protocol default already has.

One alternative is to hand the pieces to a multi-argument `URL` or `URI` constructor and drop the string building. I decide against it. Those constructors have their own ideas about quoting, missing ports and user info, so some results could differ from what plain concatenation gives. This work is meant to change no URL at all, so I keep the concatenation and only rearrange who does it. Another option is to clean the values as they are stored in the fields, but callers fill the fields directly, so the rule still has to apply at the time the URL is made.

As an example, take `_contextRoot` as "shop", `_path` as "index.jsp" and `_query` as "id=7", with no ref. Under the present lines neither value starts with a slash, so each gets one, and the buffer ends as "/shop/index.jsp?id=7". Under the new lines `withLeadingSlash` gives "/shop" and "/index.jsp", and `makeFile` returns the same "/shop/index.jsp?id=7". With `_port` at 8988 and no user info, the authority is the host followed by ":8988" both ways; with the port at -1 it is the host alone.

The edge cases are where a tidy-up like this usually slips, so I check them against the conditions. A context root that is null, empty or just "/" is skipped by the outer `if`, which I leave as it is. If the path is null too, the buffer is empty and becomes "/". An empty but non-null path is different: today it does not start with a slash, so a lone slash goes in, and "shop" with "" gives "/shop/". The helper turns "" into "/", so that result holds. A root of "shop/" with a path of "/index.jsp" gives "/shop//index.jsp" before and after; collapsing the double slash would be a change of behaviour, and nobody asks for that here.

Order and failure stay the same as well. The embedded server's options are consulted only when `_host` is null, as now, and that still happens before the path is assembled and outside the `try`. An exception from that lookup therefore still reaches the caller, and only a malformed URL is turned into null. For `generatePath`, a relative spec such as "dir/page.jsp" still comes back as "/dir/page.jsp", and one that already has its slash comes back untouched.

No caller needs to change. `WebPageStarterFactory` creates a `URLParts` with no arguments and sets `_path` from `generatePath`, and `WebServicesStarterFactory` returns the result of `newTargetURL`. The constructor, the field names and the signatures they depend on all stay. `newTargetURL` probably goes through `makeTargetURL` too, so it benefits without being touched.

A test should pin down the strings rather than the new methods. With an explicit host, it can set the fields of `URLParts` from within the package and compare the resulting URL text for a root with and without its slash, a root of "/", an empty path, a null root with a null path, and a query together with a ref. One case with user info and a port and one with the port left at -1 cover the authority. A protocol the platform does not know should still give null.

@@ -79,7 +79,13 @@
     String rel = htmlRoot != null ? URLFileSystem.toRelativeSpec(url, htmlRoot, true) : null;
     if (rel == null)
       rel = URLFileSystem.getFileName(url);
-    return rel.startsWith("/") ? rel : "/" + rel;
+    return withLeadingSlash(rel);
+  }
+
+  /** The path with a slash in front, put there when it does not have one. */
+  private static String withLeadingSlash(String path)
+  {
+    return path.startsWith("/") ? path : "/" + path;
   }
 
   /** The parts of a target URL; a part left null (or the port -1) takes the IDE's default. */
@@ -97,32 +103,8 @@
     URL makeTargetURL()
     {
       String protocol = _protocol != null ? _protocol : "http";
-      String host = _host;
-      if (host == null)
-      {
-        host = Oc4jStarter.getEmbeddedServerOptions().getHttpHost();
-      }
-      StringBuffer file = new StringBuffer();
-      if (_contextRoot != null && _contextRoot.length() > 0 && !_contextRoot.equals("/"))
-      {
-        if (!_contextRoot.startsWith("/"))
-          file.append('/');
-        file.append(_contextRoot);
-      }
-      if (_path != null)
-      {
-        if (!_path.startsWith("/"))
-          file.append('/');
-        file.append(_path);
-      }
-      if (file.length() == 0)
-        file.append('/');
-      if (_query != null)
-        file.append('?').append(_query);
-      if (_ref != null)
-        file.append('#').append(_ref);
-      String authority = (_userInfo != null ? _userInfo + "@" : "") + host
-                         + (_port != -1 ? ":" + _port : "");
+      String authority = makeAuthority();
+      String file = makeFile();
       try
       {
         return new URL(protocol + "://" + authority + file);
@@ -132,5 +114,30 @@
         return null;
       }
     }
+
+    /** The user info, host and port; a host left null is the embedded server's. */
+    private String makeAuthority()
+    {
+      String host = _host != null ? _host : Oc4jStarter.getEmbeddedServerOptions().getHttpHost();
+      return (_userInfo != null ? _userInfo + "@" : "") + host
+             + (_port != -1 ? ":" + _port : "");
+    }
+
+    /** The context root and the path ("/" when there is neither), the query and the ref. */
+    private String makeFile()
+    {
+      StringBuffer file = new StringBuffer();
+      if (_contextRoot != null && _contextRoot.length() > 0 && !_contextRoot.equals("/"))
+        file.append(withLeadingSlash(_contextRoot));
+      if (_path != null)
+        file.append(withLeadingSlash(_path));
+      if (file.length() == 0)
+        file.append('/');
+      if (_query != null)
+        file.append('?').append(_query);
+      if (_ref != null)
+        file.append('#').append(_ref);
+      return file.toString();
+    }
   }
 }
